A started Amalthea ritual can hang forever. If a block ends up in the goat's path after the horn has been accepted, the goat waits in mid-air and never rises further. It never spawns the reward and is never released, and the horn it took stays locked inside it. The player has no way to recover.

A ritual whose rise stays blocked for about a minute should be called off instead. The goat should be let go where it hangs and the horn handed back. The ten gifts should stay on the goat, so a fresh horn toss can start the ritual again once the way is clear.

In `goatTick`, while `Ticks` is below 160, each tick computes the box at the next height, `rise(ticks + 1)` above the stored origin. If `m_45756_` reports that box as blocked, the tick sends a sync every 20 ticks and returns before `Ticks` advances. The comment says so outright: the ritual waits instead of skipping. The code keeps no count and has no way out of that wait. Every tick it also reapplies `m_21557_(true)`, `m_20242_(true)`, `m_20331_(true)` and `m_20225_(true)` and resets `f_19789_`, so a blocked goat is pinned in place indefinitely.

`absorb` checks the path through `safe` only when the horn is taken, not after the rise has started. Anything placed into the column afterwards, such as a player's block or a falling block, wedges the ritual for good. Take a goat whose rise is blocked at `Ticks` 39. It hangs at origin Y plus `rise(39)`, which is 0.32 × (39/40)², about 0.30. It stays at that height on every later tick, and `Ticks` stays 39 forever. The reward branch at 160 and the `m_146870_` at 200 are never reached. The stored `Horn` compound is never given back, and while `Started` stays set the goat is probably also kept alive by the protective handlers.

The fix counts consecutive blocked ticks in a new `Waited` entry of the goat's state. A blocked tick increments it. A tick that moves the goat removes it. Once it reaches `MAX_WAIT`, set to 1200 ticks (one minute), the ritual is called off. I store the count in the state compound rather than in a static map. That way it survives a save and reload the same way `Ticks` and the origin do. A missing key reads as 0, so existing saves keep working unchanged.

I also weighed a cumulative counter and a full refund of everything. A cumulative counter would punish a ritual that stalls briefly several times. I prefer "consecutive", which matches the idea that the ritual is stuck rather than slow. A full refund of all gifts would throw away ten offerings because of one obstruction. The horn is the only thing the start consumed. So the new `abort` drops the horn back through `m_19983_`, the same way the death handler returns gifts, and leaves `Mask`, `Count` and `Gift0` to `Gift9` alone. The goat then falls back into the pre-start state, where `goatTick`'s unstarted branch shows its ten-gift particles again.

In `abort` I switch off four of the settings that `absorb` switched on, so the goat regains gravity and AI and drops from where it hangs. Then I remove `Started`, `HornAccepted`, `Horn`, `Ticks`, `Phase`, the origin and `Waited`, write the state back under `KEY` and sync it. One edge case is that the prior values of those four flags were never recorded, so the goat comes out with all of them false. `ReadyAt` is also stamped with the current game time. Horn acceptance requires `At > ReadyAt`, so a stale horn that was tossed earlier and is still lying tracked nearby cannot restart the ritual the moment the way clears. Only a new toss can. The returned horn is probably not tagged, because drops do not pass through the toss handler, so it will not be swallowed again on its own either.

After `abort`, `goatTick` returns immediately. This skips the usual trailing write, which `abort` has already done. Brief obstructions behave as before. Block the rise for 100 ticks and then clear it: `Waited` climbs to 100, is removed on the next successful step, and the rise carries on from `Ticks` 39 exactly as today. Keep it blocked and, on the 1200th consecutive blocked tick, the horn drops, `Started` is gone, and `Mask` is still 1023.

The comments need matching updates. The `goatTick` note about waiting gets the new limit. The `KEY` doc lists `Waited` among the ritual fields. The class header mentions that a blocked rise is called off.

A test should pin down several things. The abort fires on exactly the 1200th consecutive blocked tick and not before. A single free step resets the count. The horn is dropped once and the ten gift entries survive. After an abort, a horn tossed before the abort is rejected while one tossed afterwards is accepted, given a clear path.

@@ -3,8 +3,9 @@
  * or Items.f_220219_ are tagged and tracked per server in THROWN, and server ticks feed them to
  * absorb. absorb records one gift bit in the nearest eligible goat or, once all ten are set,
  * starts the ritual. goatTick then raises the goat along rise for 160 ticks, spawns the reward and
- * calls m_146870_ on the goat after tick 200. Progress lives under KEY in the goat's persistent
- * data and is mirrored through AmaltheaNetwork.
+ * calls m_146870_ on the goat after tick 200; a rise blocked for MAX_WAIT ticks in a row is called
+ * off instead and the horn is given back. Progress lives under KEY in the goat's persistent data
+ * and is mirrored through AmaltheaNetwork.
  */
 package dev.belnerix.cornucopia.acquisition;
 
@@ -59,9 +60,14 @@
 public final class AmaltheaRitual {
     /**
      * Goat compound holding Mask, Count, ReadyAt, Gift0 to Gift9, the ritual's Started, Ticks,
-     * Phase and X/Y/Z, and its one-shot flags.
+     * Phase, X/Y/Z and Waited, and its one-shot flags.
      */
     public static final String KEY = "OlympianAmalthea";
+    /**
+     * Consecutive blocked rise ticks after which a started ritual is called off; 1200 ticks is one
+     * minute.
+     */
+    private static final int MAX_WAIT = 1200;
     /**
      * Tag on a tossed item holding the player's UUID and the game time At, plus Used and Goat once
      * absorbed.
@@ -157,8 +163,9 @@
         goat.m_21573_().m_26573_(); goat.m_21557_(true); goat.m_20331_(true); goat.m_20225_(true); goat.m_20242_(true); goat.m_20256_(Vec3.f_82478_); goat.f_19789_ = 0; int ticks = s.m_128451_("Ticks"); Vec3 origin = new Vec3(s.m_128459_("X"), s.m_128459_("Y"), s.m_128459_("Z"));
         // If the box at the next height is blocked, the tick returns before Ticks advances, so the
         // ritual waits instead of skipping; for example, Ticks 39 targets origin Y + rise(40) =
-        // 0.32.
-        if (ticks < 160) { double nextY = rise(ticks + 1); AABB next = goat.m_20191_().m_82386_(origin.f_82479_ - goat.m_20185_(), origin.f_82480_ + nextY - goat.m_20186_(), origin.f_82481_ - goat.m_20189_()); if (!level.m_45756_(goat, next)) { if (goat.f_19797_ % 20 == 0) AmaltheaNetwork.send(goat); return; } goat.m_6034_(origin.f_82479_, origin.f_82480_ + nextY, origin.f_82481_); }
+        // 0.32. Waited counts consecutive blocked ticks, and at MAX_WAIT the ritual is called off
+        // rather than holding the goat in the air for good.
+        if (ticks < 160) { double nextY = rise(ticks + 1); AABB next = goat.m_20191_().m_82386_(origin.f_82479_ - goat.m_20185_(), origin.f_82480_ + nextY - goat.m_20186_(), origin.f_82481_ - goat.m_20189_()); if (!level.m_45756_(goat, next)) { int waited = s.m_128451_("Waited") + 1; if (waited >= MAX_WAIT) { abort(level, goat, s); return; } s.m_128405_("Waited", waited); goat.getPersistentData().m_128365_(KEY, s); if (goat.f_19797_ % 20 == 0) AmaltheaNetwork.send(goat); return; } s.m_128473_("Waited"); goat.m_6034_(origin.f_82479_, origin.f_82480_ + nextY, origin.f_82481_); }
         // The reward UUID is derived from the goat's UUID, so after a reload or a failed add the
         // lookup finds an existing gift instead of spawning a second one; it appears 1.35 above
         // the origin.
@@ -170,6 +177,17 @@
     // Height above the origin: slow ease-in for 40 ticks, then a steady climb up to tick 160.
     public static double rise(double t) { t = Math.max(0, Math.min(160, t)); return t < 40 ? 0.32 * (t / 40) * (t / 40) : .32 + 3.1 * Math.pow((t - 40) / 120, .9); }
     /**
+     * Calls off a started ritual whose rise stayed blocked: absorb's hold on the goat is released
+     * where it hangs, the stored horn is dropped back and the ten gifts stay. ReadyAt moves to now,
+     * so only a horn tossed after this point can start the rise again.
+     */
+    private static void abort(ServerLevel level, Goat goat, CompoundTag s) {
+        goat.m_21557_(false); goat.m_20242_(false); goat.m_20331_(false); goat.m_20225_(false);
+        if (s.m_128425_("Horn", 10)) goat.m_19983_(ItemStack.m_41712_(s.m_128469_("Horn")));
+        for (String key : List.of("Started", "HornAccepted", "Horn", "Ticks", "Phase", "X", "Y", "Z", "Waited")) s.m_128473_(key);
+        s.m_128356_("ReadyAt", level.m_46467_()); goat.getPersistentData().m_128365_(KEY, s); AmaltheaNetwork.send(goat);
+    }
+    /**
      * Spreads n dust particles centred 0.6 × m_20206_ above the goat's m_20186_.
      */
     private static void particles(ServerLevel l, Goat g, int n) { l.m_8767_(GOLD, g.m_20185_(), g.m_20186_() + g.m_20206_() * .6, g.m_20189_(), n, .45, .55, .45, .015); }
